On the friends screen, a slow reply can pull the user back to the panel they have just left. If one list is still loading when the other is opened, the late reply brings its own panel to the front. Overlapping loads of the same list also interfere: a failure of the older one can make the newer one show the failure text, and an older reply can overwrite newer rows. The panel on screen should change only when the user chooses it, and each list should reflect only its most recent load. Texts and server requests stay as they are.

The screen has two panels, and each has a request method and a parse method. Starting a request already puts the right panel in front: `requestFocusMeObject` makes `focusmelayout` visible and `mefocuslayout` gone, and `requestMeFocusObject` does the reverse. That is the correct moment, because a request starts when that panel is meant to be shown. The trouble is that the same pair of visibility calls is repeated when the reply arrives, in every branch: failure, filled list, empty list and rejected reply.

A reply can arrive much later than the request. If the user opens the first panel and moves to the second before the first answer is in, the first panel's `onFinished` or `parseFocusMeJson` still makes `focusmelayout` visible and hides `mefocuslayout`. The reply code sets nothing on the tab headers, so they probably go on marking the second panel while the first one is displayed. The second request runs the same race in the other direction.

Take a concrete case. The first request is pending, the user switches to the second panel, and then the first reply comes in as {"error":false,"main":[]}. Under the present lines `focusmelist` is empty, so the empty branch makes `focusmelayout` visible, hides `mefocuslayout` and shows the text 关注我的列表暂无空. The user is looking at a panel they have left. With the new lines the same reply sets that text inside the first panel and hides that panel's list and spinner, while the two layouts keep whatever visibility the last request gave them.

The second weakness sits in the outcome fields. `hasError1` and `lresult1` belong to the activity, so two overlapping requests for the first panel write to the same pair. Each request clears the pair just before it sends, which protects against an earlier request that is already finished but not against one still in flight. `hasError2` and `lresult2` have the same problem for the second panel.

Say the first panel is requested twice in a row, as A and then B. B clears the pair, then A fails and sets `hasError1` to true, then B succeeds and stores its body in `lresult1`. When B finishes, the condition `hasError1 || lresult1 == null` is true because of A, so the user sees the failure text although a good reply is in hand. With the new lines A holds number 1 while `latest1` is 2, so A's finish returns at once, and B finds its own `hasError` false and its own `reply` set, and goes on to parse.

The quieter variant is A succeeding after B. Today A's late body is parsed like any other, so the older answer replaces the newer rows. Separating the outcome per request does not cure this, because A's outcome is perfectly valid in itself; it is merely out of date. So I need two things: an outcome that belongs to one request, and a way to tell whether that request is still the newest of its panel.

For the first, I move the error flag and the body into the anonymous callback as its own fields. Every request creates a new callback object, so the fields start fresh and the explicit clearing step loses its purpose. The cancel path keeps its meaning: `onCancelled` still sets nothing, the body stays null, and the failure text is shown if that request is the current one.

For the second, I keep one counter per panel, `latest1` and `latest2`, and each request takes the next number into a final local. The number has to be taken at the top of the request method and not inside the thread that builds the request, because two threads started one after the other may run in either order. Taken before the thread starts, the numbers follow the order in which the loads are asked for. `onFinished` already touches views directly, so it runs on the main thread, and the counters need no locking as long as the request methods are called there too, which they must be since they change views themselves.

The obvious alternative is to cancel the previous request. I decide against it for two reasons. The call to `x.http().get` happens on the background thread, so any handle for cancelling would have to be passed back to the main thread, and a second tap could come before it is there. Also, as the present comment says, a cancel ends in `onFinished` with a null result and shows the failure text, so a check for being out of date would be needed anyway. The cost of not cancelling is that an old request runs to its end and is then ignored.

Another option is to ignore every reply whose panel is not in front. That stops the jump, but it does nothing for two loads of the same panel, and it would leave the hidden panel on its spinner even though a valid answer came in. Letting a current reply fill its own panel quietly is simpler and keeps each panel's state complete. The two panels are therefore numbered separately: a load of the second panel must not make a pending load of the first one count as old.

Once the layout calls are gone from the reply paths, the failure, empty and rejected branches do exactly the same thing with a different text: show the text view, hide the list, hide the spinner. I gather that in one small method per panel, `showFocusMeText` and `showMeFocusText`. This also gives the rule a single place to be stated, namely that a reply never decides which panel is in front. The filled-list branch stays written out, since it has the adapter to build. I keep the two panels mirrored instead of merging them, because they use different adapter classes and the file is organised around paired fields.

The check against the counter has to come first in `onFinished`, before the failure test and before parsing. Parsing empties the panel's list before refilling it, so even a bad out-of-date reply that reached it would wipe rows from the newer load. Returning early leaves the list, the text and the spinner alone. The spinner is still in the right state then, because the newer request has either already hidden it or will do so when it finishes.

For anyone who loads one list at a time and waits for it, nothing should look different. The panel is already in front from the request, so dropping the repeated layout calls has no effect, and the three kinds of text come from the same sources as before. The URL and the `self` values are not touched. `MineSpaceActivity` opens this screen with a plain intent and no extras are involved in this change, so it needs nothing. Comments that name the old fields have to be brought in line, mainly the one above the fields, the one on the cancel callback and the one at the top of `requestMeFocusObject`.

A test should pin down the order of events more than the parsing. The screen can already be built with `Robolectric.buildActivity(...).setup()`, but controlling when replies arrive probably needs a stand-in for the HTTP layer. Three cases matter: a first-panel reply that lands after a switch leaves `mefocuslayout` visible and `focusmelayout` gone; an older failure followed by a newer success shows the rows; and an older success arriving after a newer one leaves the newer rows in place. Each is worth repeating for the second panel, because the code is mirrored and a slip such as comparing with `latest1` in the wrong callback would only show there.

@@ -77,13 +77,12 @@
 	private TextView mefocustv;
 
 	/**
-	 * These four fields carry a request's outcome from onSuccess or onError to onFinished; each
-	 * request resets its own pair before sending.
+	 * Number of the newest request of each panel, raised on the main thread whenever a request
+	 * starts. A reply that carries an older number belongs to a request that has since been
+	 * replaced, and onFinished drops it.
 	 */
-	private boolean hasError1 = false;
-	private boolean hasError2 = false;
-	private String lresult1 = null;
-	private String lresult2 = null;
+	private int latest1 = 0;
+	private int latest2 = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +164,9 @@
 	// 关注我的列表
 	@SuppressWarnings("static-access")
 	private void requestFocusMeObject() {
+		// Taken here and not in the thread below, so the numbers follow the order in which the
+		// loads were asked for.
+		final int request = ++latest1;
 		// Hides the list and the text and shows the spinner, so only the loading state is visible
 		// until onFinished replaces it.
 		focusmelayout.setVisibility(View.VISIBLE);
@@ -191,21 +193,22 @@
 				params.addQueryStringParameter("uid", uid);
 				// self=0 selects this panel's list; requestMeFocusObject sends 1 to the same URL.
 				params.addQueryStringParameter("self", "0");
-				// clear the state left by a previous request
-				hasError1 = false;
-				lresult1 = null;
 				x.http().get(params, new Callback.CommonCallback<String>() {
+					// The outcome is kept per request, so overlapping requests cannot mix theirs.
+					private boolean hasError = false;
+					private String reply = null;
+
 					@Override
 					public void onSuccess(String result) {
-						lresult1 = result;
+						reply = result;
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-						hasError1 = true;
-					}
-
-					// Sets neither field, so after a cancel lresult1 stays null and onFinished
+						hasError = true;
+					}
+
+					// Sets neither field, so after a cancel reply stays null and onFinished
 					// shows the failure text.
 					@Override
 					public void onCancelled(Callback.CancelledException cex) {
@@ -213,18 +216,17 @@
 
 					@Override
 					public void onFinished() {
-						// Besides onError, a null result covers a cancelled request and a success
+						// A newer request of this panel has taken over, so its outcome counts and
+						// this one must not touch the rows or the views.
+						if (request != latest1) {
+							return;
+						}
+						// Besides onError, a null reply covers a cancelled request and a success
 						// that delivered no body.
-						if (hasError1 || lresult1 == null) {
-							focusmelayout.setVisibility(View.VISIBLE);
-							mefocuslayout.setVisibility(View.GONE);
-							focusmenodatetv.setVisibility(View.VISIBLE);
-							focusmelistview.setVisibility(View.GONE);
-							focusmestartiv.setVisibility(View.GONE);
-							focusmenodatetv.setText(StringUtils
-									.getFailureString());
+						if (hasError || reply == null) {
+							showFocusMeText(StringUtils.getFailureString());
 						} else {
-							parseFocusMeJson(lresult1);
+							parseFocusMeJson(reply);
 						}
 					}
 				});
@@ -269,8 +271,6 @@
 		}
 		if (!error) {
 			if (focusmelist.size() > 0) {
-				focusmelayout.setVisibility(View.VISIBLE);
-				mefocuslayout.setVisibility(View.GONE);
 				focusmelistview.setVisibility(View.VISIBLE);
 				focusmenodatetv.setVisibility(View.GONE);
 				focusmestartiv.setVisibility(View.GONE);
@@ -278,30 +278,31 @@
 				focusmeadapter = new FocusMeAdapter(this, this, focusmelist);
 				focusmelistview.setAdapter(focusmeadapter);
 			} else {
-				focusmelayout.setVisibility(View.VISIBLE);
-				mefocuslayout.setVisibility(View.GONE);
-				focusmenodatetv.setVisibility(View.VISIBLE);
-				focusmelistview.setVisibility(View.GONE);
-				focusmestartiv.setVisibility(View.GONE);
-				focusmenodatetv.setText("关注我的列表暂无空");
+				showFocusMeText("关注我的列表暂无空");
 			}
 		} else {
-			focusmelayout.setVisibility(View.VISIBLE);
-			mefocuslayout.setVisibility(View.GONE);
-			focusmenodatetv.setVisibility(View.VISIBLE);
-			focusmelistview.setVisibility(View.GONE);
-			focusmestartiv.setVisibility(View.GONE);
 			// getErrorString marks a reply that was received but rejected or unreadable, whereas
 			// onFinished uses getFailureString when no usable reply came back.
-			focusmenodatetv.setText(StringUtils.getErrorString());
-		}
+			showFocusMeText(StringUtils.getErrorString());
+		}
+	}
+
+	/**
+	 * Shows a text in the first panel in place of its list and spinner. It leaves alone which
+	 * panel is in front, because a reply can arrive after the user has switched.
+	 */
+	private void showFocusMeText(String text) {
+		focusmenodatetv.setVisibility(View.VISIBLE);
+		focusmelistview.setVisibility(View.GONE);
+		focusmestartiv.setVisibility(View.GONE);
+		focusmenodatetv.setText(text);
 	}
 
 	// 我关注的列表
 	@SuppressWarnings("static-access")
 	private void requestMeFocusObject() {
-		// Mirrors requestFocusMeObject for the second panel, using the hasError2/lresult2 pair and
-		// self=1.
+		// Mirrors requestFocusMeObject for the second panel, using latest2 and self=1.
+		final int request = ++latest2;
 		mefocuslayout.setVisibility(View.VISIBLE);
 		focusmelayout.setVisibility(View.GONE);
 		mefocuslistview.setVisibility(View.GONE);
@@ -321,18 +322,19 @@
 				RequestParams params = new RequestParams(urlss);
 				params.addQueryStringParameter("uid", uid);
 				params.addQueryStringParameter("self", "1");
-				// clear the state left by a previous request
-				hasError2 = false;
-				lresult2 = null;
 				x.http().get(params, new Callback.CommonCallback<String>() {
+					// Kept per request, as in requestFocusMeObject.
+					private boolean hasError = false;
+					private String reply = null;
+
 					@Override
 					public void onSuccess(String result) {
-						lresult2 = result;
+						reply = result;
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-						hasError2 = true;
+						hasError = true;
 					}
 
 					@Override
@@ -341,18 +343,16 @@
 
 					@Override
 					public void onFinished() {
-						// A null result here also covers a cancelled request, because onCancelled
+						// Dropped when a newer request of this panel has taken over.
+						if (request != latest2) {
+							return;
+						}
+						// A null reply here also covers a cancelled request, because onCancelled
 						// sets neither field.
-						if (hasError2 || lresult2 == null) {
-							mefocuslayout.setVisibility(View.VISIBLE);
-							focusmelayout.setVisibility(View.GONE);
-							mefocusnodatetv.setVisibility(View.VISIBLE);
-							mefocuslistview.setVisibility(View.GONE);
-							mefocusstartiv.setVisibility(View.GONE);
-							mefocusnodatetv.setText(StringUtils
-									.getFailureString());
+						if (hasError || reply == null) {
+							showMeFocusText(StringUtils.getFailureString());
 						} else {
-							parseMeFocusJson(lresult2);
+							parseMeFocusJson(reply);
 						}
 					}
 				});
@@ -391,8 +391,6 @@
 		}
 		if (!error) {
 			if (mefocuslist.size() > 0) {
-				mefocuslayout.setVisibility(View.VISIBLE);
-				focusmelayout.setVisibility(View.GONE);
 				mefocuslistview.setVisibility(View.VISIBLE);
 				mefocusnodatetv.setVisibility(View.GONE);
 				mefocusstartiv.setVisibility(View.GONE);
@@ -401,21 +399,22 @@
 				mefocusadapter = new MeFocusAdapter(this, this, mefocuslist);
 				mefocuslistview.setAdapter(mefocusadapter);
 			} else {
-				mefocuslayout.setVisibility(View.VISIBLE);
-				focusmelayout.setVisibility(View.GONE);
-				mefocusnodatetv.setVisibility(View.VISIBLE);
-				mefocuslistview.setVisibility(View.GONE);
-				mefocusstartiv.setVisibility(View.GONE);
-				mefocusnodatetv.setText("我关注的列表暂无空");
+				showMeFocusText("我关注的列表暂无空");
 			}
 		} else {
-			mefocuslayout.setVisibility(View.VISIBLE);
-			focusmelayout.setVisibility(View.GONE);
-			mefocusnodatetv.setVisibility(View.VISIBLE);
-			mefocuslistview.setVisibility(View.GONE);
-			mefocusstartiv.setVisibility(View.GONE);
-			mefocusnodatetv.setText(StringUtils.getErrorString());
-		}
+			showMeFocusText(StringUtils.getErrorString());
+		}
+	}
+
+	/**
+	 * Shows a text in the second panel in place of its list and spinner. Like showFocusMeText, it
+	 * leaves alone which panel is in front.
+	 */
+	private void showMeFocusText(String text) {
+		mefocusnodatetv.setVisibility(View.VISIBLE);
+		mefocuslistview.setVisibility(View.GONE);
+		mefocusstartiv.setVisibility(View.GONE);
+		mefocusnodatetv.setText(text);
 	}
 
 	@Override
